The certificate-number and mobile-number fields on the real-name screen never get a text or hint color. They fall back to whatever the app theme gives an EditText. The name value on the same screen uses the library's label and hint colors, so on a host app with a different theme the typed digits and hints can look unlike the rest of the form, or be hard to read. Both fields should use the screen's label and hint colors.

Each of the two editable fields, the certificate field IEditText2 and the mobile field IEditText3, is built with a null AttributeSet. Each gets layout params, an id, a cleared background, a hint, a pixel text size and a left padding. Neither ever calls setTextColor or setHintTextColor. The entered text and the hint therefore take the colors from the default EditText style of whatever theme the hosting Context carries. This is an SDK screen that gets embedded in other apps, so that theme is not under the library's control. A dark or tinted host theme can leave the digits or the grey hint clashing with the white row background that the library paints itself. The name value on this screen is colored explicitly from R.color.sp_textColorLabel and R.color.sp_textColorHint. The form is meant to look uniform, and these two fields are the gap.

The fix gives each EditText the same treatment the file already uses for colors. If ResColors.containsInColorStats reports sp_textColorLabel as a state list, I apply it with getColorStateList. Otherwise I apply the single color from getColor. I then set the hint color from sp_textColorHint. I could set the color with getColor alone, but that would silently drop any pressed, disabled or focused variants if the resource is defined as a state list. The two-branch check is the pattern the file already trusts for text colors, so I keep to it rather than invent a helper for two call sites. I also leave the labels alone, because they have no hint and are not what the problem is about.

Here is an example. Suppose sp_textColorLabel is a plain color and the host theme's EditText text color is light. Today the typed certificate number is drawn light on the white row. With the change it is drawn in sp_textColorLabel, the same as the name value. If sp_textColorLabel is registered as a state list, the field now gets that full ColorStateList, so a disabled field would dim the way the resource defines. Hints work the same way: today the mobile hint uses the theme's hint color, and afterwards it uses sp_textColorHint.

Nothing else has to move. Ids, hints, input type, text size and padding stay as they are, so screens that look these fields up by id and read their text behave the same. The color calls sit right after setHint and before setTextSize. Order does not matter for these setters, but it keeps each field's styling grouped. The new comment only describes the color choice. The existing comment about the certificate field lacking an input type stays true, because no input type is added there.

A test should inflate the view through getView, find sp_realname_bymobile_certno_et and sp_realname_bymobile_mobileno_et by id, and check that getTextColors and getHintTextColors resolve to the sp_textColorLabel and sp_textColorHint values. It should cover both the state-list case and the plain-color case of the label color.

@@ -162,6 +162,17 @@
 		IEditText2.setId(R.id.sp_realname_bymobile_certno_et);
 		IEditText2.setBackgroundDrawable(null);
 		IEditText2.setHint(ResStrings.getString(R.string.sp_realname_cert_hint));
+		// Typed text and hint use the screen's label and hint colors rather than the host
+		// theme's EditText defaults, applying the label color as a state list when ResColors
+		// has one.
+		if (ResColors.containsInColorStats(R.color.sp_textColorLabel)) {
+			IEditText2.setTextColor(ResColors
+					.getColorStateList(R.color.sp_textColorLabel));
+		} else {
+			IEditText2.setTextColor(ResColors
+					.getColor(R.color.sp_textColorLabel));
+		}
+		IEditText2.setHintTextColor(ResColors.getColor(R.color.sp_textColorHint));
 		IEditText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)ResDimens.getDimen(R.dimen.sp_textSize));
 		IEditText2.setPadding((int)ResDimens.getDimen(R.dimen.sp_margin), (int)ResDimens.getPx("0"), (int)ResDimens.getPx("0"), (int)ResDimens.getPx("0"));
 
@@ -220,6 +231,15 @@
 		IEditText3.setBackgroundDrawable(null);
 		IEditText3.setHint(ResStrings
 				.getString(R.string.sp_realname_mobile_hint));
+		// Same colors as the certificate field, so both entries match the rest of the form.
+		if (ResColors.containsInColorStats(R.color.sp_textColorLabel)) {
+			IEditText3.setTextColor(ResColors
+					.getColorStateList(R.color.sp_textColorLabel));
+		} else {
+			IEditText3.setTextColor(ResColors
+					.getColor(R.color.sp_textColorLabel));
+		}
+		IEditText3.setHintTextColor(ResColors.getColor(R.color.sp_textColorHint));
 		// TYPE_CLASS_PHONE asks the input method for a phone-number keypad.
 		IEditText3.setInputType(EditorInfo.TYPE_CLASS_PHONE);
 		IEditText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)ResDimens.getDimen(R.dimen.sp_textSize));
